On the data feedback page the back key does nothing, even after the feedback has been sent and the success view is up. Once a submission has succeeded, pressing back should close the page. Before that, back must stay blocked as it is today.

onKeyDown returns the result of comparing the key code with KEYCODE_BACK, and it does nothing else. For the back key that is true, so the press is swallowed with no effect, and the comment above it says this is intended for the whole page. While someone is still rating and typing a memo, that is a sensible guard against losing the input. Once submitSuccess has put the success view over rootLayout there is nothing left to protect, yet the key is just as dead.

I read submitSuccess from the view model at the moment of the press instead of keeping a separate flag in the activity. The file's opening comment already makes that value the one that chooses between the success view and the normal content, so the key follows the same source as the screen. To leave the page I call closeActivity, which is probably what the page's other exits use too. Passing the key to super would also be possible, but what the base class does with back would have to be checked first, and the method would no longer consume the key in every case.

A held key needs care. Android repeats the down event with a growing repeatCount, so a press that begins on the form could still be repeating when the success view appears and would close the page unasked. Only an event with repeatCount 0 therefore closes it, and a null event counts as a first press.

With KEYCODE_BACK and submitSuccess true, the present code returns true and the page stays; the new code closes it and still returns true. With submitSuccess false or not yet set, back returns true and nothing closes, as now. KEYCODE_ENTER returns false both before and after. A test should pin those three cases, plus a repeated back event after success that leaves the page open. The opening comment also has to mention the second role of submitSuccess.

@@ -5,6 +5,8 @@
  * footer's EditText writes every text change into the view model's shared feedback object, so the
  * memo is already current when the view model builds a submission. The status layout sits over
  * rootLayout, and submitSuccess decides whether it shows the success view or the normal content.
+ * The same value decides what the back key does: it is blocked while feedback is being filled in,
+ * and it closes the page once the feedback has been sent.
  */
 package com.welranex.cognition.business_user.feedback.datafeedback
 
@@ -116,8 +118,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed on this page
-        return KeyEvent.KEYCODE_BACK == keyCode
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            return false
+        }
+        // The back key is always consumed on this page, but after a successful submission it also
+        // closes the page. Repeats of a held key are ignored, so a press that began on the form
+        // cannot close the success view as soon as it appears.
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        if (isFirstPress && true == viewModel?.submitSuccess?.value) {
+            closeActivity()
+        }
+        return true
     }
 
 }
